The view tests exercise get, set, searches, subList, equality and index checks, but never size, isEmpty or iteration. They also never cover an empty window, or writes that reach the array by a route other than the view's own set, such as a sub-list or sorting. Those are ordinary uses of a List window, so the tests should pin them down, including that values outside the window stay untouched.

The fixture views indexes 1 to 4 of {9, 4, 5, 4, 6, 9}, so it reads [4, 5, 4, 6]. Five tests cover it today. Only getAndSetShareTheArray checks that writes reach the shared array, and it does so through the view's own set. None of them calls size, isEmpty or the iterator directly. Equality with an ArrayList probably walks the iterator, but a failure there would be reported as a confusing equals mismatch. The header comment lists the areas covered, and it would leave these out.

I want two additions. The first checks the window's shape. size should be 4 and isEmpty false, and a for-each over the view should collect [4, 5, 4, 6]. That pins the iterator to the window: walking to the array's end would pick up the trailing 9, and walking from index 0 would start with the leading 9. The same test builds a window with start equal to end, new IntArrayView(2, 2, array). It should have size 0, report isEmpty, and throw IndexOutOfBoundsException on get(0), even though array[2] exists. subList(2, 2) already yields an empty list, so the class probably accepts that range, though that is worth confirming when the test first runs.

The second test follows writes that go through other routes. view.subList(1, 3).set(0, 8) targets view position 1, which is array index 2, so afterwards array[2] should be 8 and the view should read [4, 8, 4, 6]. Collections.sort(view) then sorts through the list iterator's set calls. The view should become [4, 4, 6, 8], and the array {9, 4, 4, 6, 8, 9}. The key checks are array[0] and array[5]: both still hold 9. A sort that reached past the window would move the 9s inside, and the view would read something else. I also check array[4] as 8, so that the sort plainly landed in the array rather than in a copy.

I could instead extend getAndSetShareTheArray with the sub-list write. But that test is about the view's own set, and mixing sorting into it would blur what a failure means. Two focused tests match how the file is split into one concern per method. I use only List and Collections methods and the constructor already used here, so no new imports are needed: ArrayList, Arrays and Collections are already imported. The view field is built fresh for each test, so sorting it cannot leak into other cases.

The header comment lists what the cases cover, so it needs to mention size and iteration, empty windows, and writes through sub-lists and sorting. Otherwise it would undersell the file. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests IntArrayView as a List<Integer> window [start, end) over a shared int array. The fixture
  * views indexes 1 to 4 of {9, 4, 5, 4, 6, 9}, so it reads [4, 5, 4, 6], and both 9s lie outside
- * it. The cases cover writes through to the array, searches and subList kept inside the window,
+ * it. The cases cover writes through to the array (directly, through a subList and by sorting),
+ * size and iteration including an empty window, searches and subList kept inside the window,
  * List equality and hashing, and index checks.
  */
 package app.ints;
@@ -66,6 +67,37 @@
     }
 
     @Test
+    public void sizeAndIterationFollowTheWindow() {
+        assertEquals(4, this.view.size());
+        assertFalse(this.view.isEmpty());
+        // Iteration starts at array index 1 and stops before index 5, so neither 9 appears.
+        List<Integer> seen = new ArrayList<>();
+        for (int value : this.view) {
+            seen.add(value);
+        }
+        assertEquals(Arrays.asList(4, 5, 4, 6), seen);
+        // start == end gives an empty window; get(0) throws even though array[2] exists.
+        IntArrayView empty = new IntArrayView(2, 2, this.array);
+        assertEquals(0, empty.size());
+        assertTrue(empty.isEmpty());
+        assertThrows(IndexOutOfBoundsException.class, () -> empty.get(0));
+    }
+
+    @Test
+    public void subListAndSortWriteOnlyInsideTheWindow() {
+        // Position 0 of subList(1, 3) is view position 1, which is array index 2.
+        this.view.subList(1, 3).set(0, 8);
+        assertEquals(8, this.array[2]);
+        assertEquals(Arrays.asList(4, 8, 4, 6), this.view);
+        // Sorting reorders array indexes 1 to 4 in place; the 9s outside stay put.
+        Collections.sort(this.view);
+        assertEquals(Arrays.asList(4, 4, 6, 8), this.view);
+        assertEquals(8, this.array[4]);
+        assertEquals(9, this.array[0]);
+        assertEquals(9, this.array[5]);
+    }
+
+    @Test
     public void equalsAndHashCodeMatchAnyList() {
         ArrayList<Integer> list = new ArrayList<>(Arrays.asList(4, 5, 4, 6));
         assertEquals(list, this.view);
